Every image sprite is drawn with a fixed 90 degree turn about X on top of its target's transform, and it cannot be scaled at all. Assets that are modelled in a different orientation, or that need to appear larger or smaller than they were exported (radar parts, shield overlays), cannot be adjusted. The only fix today is re-exporting the model. The sprite should accept commands that set its orientation (an angle and an axis) and its scale (one uniform factor or one per axis), plus a command that restores the defaults. Sprites that are never sent these commands must look exactly as they do now.

Right now `render` builds its cached transform lazily. When `rotation` is null it asks the target for `buildTransform()` and then calls `postRotate(90.f, 1.f, 0.f, 0.f)`. The result is reused until `onNotify` sees our target and clears the cache. The 90 degree turn about X is a literal inside the render path. Nothing lets a caller change it, and there is no scale step at all. The only command `execute` understands is `setRetainedMode`. The sprite's placement on top of its target is fixed for every asset that goes through this class.

That is a real gap for a class built for many different icons and HUD pieces. The program creates a whole family of these sprites from different resources: icons, radar base/sweep/blip/ring/core/edge, shield base and glow. It is unlikely that every one of those models was authored lying on the same plane and at the right size. The usual answer would be to move or scale the target. But the target's transform is shared game state, probably driven by other code, and the correction belongs to the asset, not to where the sprite sits in the world.

So I want the orientation and the scale applied after the target's transform to be properties of the sprite. They should be settable through the same string-command channel the class already exposes through `execute`. That channel is the one thing outside code can already use without knowing the concrete type, so new commands fit it naturally. I add three: `setOrientation` with an angle in degrees and three axis components, `setScale` with either a single uniform factor or three per-axis factors, and `resetPlacement` to return to the defaults. A typed setter API would also work. But the rest of the class is driven by `execute`, and the controller machinery probably dispatches by command name, so I stay with strings.

The defaults have to reproduce today's picture exactly: angle 90, axis (1, 0, 0), scale (1, 1, 1). To keep those numbers in one place, the new fields get no initializers. A private `resetPlacement` assigns them, and the constructor calls it after setting `animationTime`. The same method serves the `resetPlacement` command. It also clears `rotation`, which is harmless in the constructor because the cache starts null anyway.

In `render`, the literal `postRotate` becomes `postRotate(orientationAngle, orientationAxisX, orientationAxisY, orientationAxisZ)` followed by `postScale(scaleX, scaleY, scaleZ)`. The order matters. M3G post-multiplies, so the composite is target times rotation times scale. A vertex is scaled along the model's own axes first, then turned by the orientation, then placed by the target. Scaling in the model's frame is what someone correcting an asset expects: "make the blip twice as wide" means the blip's own width, not a world axis. I update the comments on the cache and on `postRotate`, because both become false. The cache is no longer cleared only by `onNotify`, and the turn is no longer always 90 degrees about X.

Caching stays as it is. Each setter clears `rotation`, so the next `render` rebuilds it from the target plus the new values. `onNotify` keeps clearing it when the target changes. The rebuild still happens at most once per change, not every frame. I considered rebuilding the transform inside the setters. But `buildTransform` belongs to the target and could be stale at that moment, so the lazy rebuild in `render` is the safer single point.

Validation follows from `postRotate`'s contract. M3G throws an `ArithmeticException` when the axis is zero and the angle is nonzero. If such a command were accepted, the exception would surface later, in the middle of a render, far from its cause. So `setOrientation` drops a zero axis paired with a nonzero angle and keeps the previous orientation. A zero axis with a zero angle is accepted, because it simply means no turn, and that is a legitimate way to remove the default 90 degrees. `setOrientation` also needs all four numbers. With fewer than five elements in `command`, it does nothing.

For `setScale`, exactly two elements means a uniform factor. Four or more means per-axis factors. Anything else, for example a bare `setScale` or `setScale 1 2`, is ignored rather than half-applied. A zero factor is allowed. It collapses the sprite, which is a deliberate, if odd, request and does not throw.

Parsing uses `Float.parseFloat`, which is available on the CLDC 1.1 profile that M3G requires. All numbers of one command are parsed inside a single try block. A `NumberFormatException` on any of them abandons the whole command, so a typo can never leave the orientation half-updated with, say, a new angle but the old axis. Definite assignment works out because the catch block and the "wrong argument count" branch both return.

Some concrete cases. A sprite that never receives a command builds target × R(90°, X) × S(1, 1, 1). That is numerically the old target × R(90°, X), so every existing sprite renders unchanged, and the constructor calls callers make today still compile and behave the same. After `setScale 2`, the next render builds target × R(90°, X) × S(2, 2, 2), and the model appears twice as large, measured in its own frame. After `setOrientation 0 0 0 0`, the sprite renders with the target transform alone, followed by the identity scale. After `setOrientation 45 0 0 0`, nothing changes and no exception is thrown, where the naive version would crash in `render`. After `resetPlacement`, the sprite is back to the 90 degree X turn at unit scale.

The `execute` return value stays null for every command, and the existing `setRetainedMode` handling is untouched. The new branches are separate `if` checks on `command[0]`, just like the existing one. Retained mode, animation timing through `update`, and the duration search in `updateMaxDuration` are not involved at all.

Tests should pin down several things. A freshly built sprite has the transform the old code produced. `setScale` with one argument and with three arguments leads to the matching scale on the next render. Malformed numbers, wrong argument counts, and a zero axis with a nonzero angle leave the previous placement intact. `resetPlacement` restores the 90 degree X turn and unit scale. Each successful command invalidates the cache exactly once, and a command that is rejected does not invalidate it.

@@ -14,6 +14,17 @@
 	private Group rootGroup;
 
 	private Transform rotation = null;
+
+	// orientation applied after the target's transform, set by resetPlacement
+	private float orientationAngle;
+	private float orientationAxisX;
+	private float orientationAxisY;
+	private float orientationAxisZ;
+
+	// scale applied in the sprite's own frame, before the orientation
+	private float scaleX;
+	private float scaleY;
+	private float scaleZ;
 
 	public ImageSprite(Resource resource) {
 		super();
@@ -26,17 +37,22 @@
 		this.rootGroup.addChild(child);
 		updateMaxDuration(node);
 		animationTime = 0.0f;
+		resetPlacement();
 	}
 
 	public final void render(SceneRenderer sr) {
 
 		sr.syncLights();
 
-		// The transform is cached and rebuilt only after onNotify clears it for our target.
+		// The transform is cached and rebuilt only after onNotify clears it for our target
+		// or a placement command changes the orientation or scale.
 		if (null == rotation) {
 			rotation = this.getTarget().buildTransform();
-			// postRotate applies the 90 degree turn about X after the target's own transform.
-			rotation.postRotate(90.f, 1.f, 0.f, 0.f);
+			// postRotate applies the configured orientation after the target's own transform,
+			// postScale scales the sprite along its own axes before the orientation turns it.
+			rotation.postRotate(orientationAngle, orientationAxisX,
+					orientationAxisY, orientationAxisZ);
+			rotation.postScale(scaleX, scaleY, scaleZ);
 		}
 
 		// enable rendering of the whole subtree below our group
@@ -93,7 +109,81 @@
 				setRetained(false);
 		}
 
+		if (command[0].equals("setOrientation")) {
+			setOrientation(command);
+		}
+
+		if (command[0].equals("setScale")) {
+			setScale(command);
+		}
+
+		if (command[0].equals("resetPlacement")) {
+			resetPlacement();
+		}
+
 		return null;
+	}
+
+	private void setOrientation(String[] command) {
+
+		// expects an angle in degrees followed by the three axis components
+		if (command.length < 5) {
+			return;
+		}
+		float angle, x, y, z;
+		try {
+			angle = Float.parseFloat(command[1]);
+			x = Float.parseFloat(command[2]);
+			y = Float.parseFloat(command[3]);
+			z = Float.parseFloat(command[4]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// a zero axis only works without rotation; otherwise postRotate would throw in render
+		if (0.f == x && 0.f == y && 0.f == z && 0.f != angle) {
+			return;
+		}
+		orientationAngle = angle;
+		orientationAxisX = x;
+		orientationAxisY = y;
+		orientationAxisZ = z;
+		rotation = null;
+	}
+
+	private void setScale(String[] command) {
+
+		// accepts either one uniform factor or one factor per axis
+		float x, y, z;
+		try {
+			if (command.length >= 4) {
+				x = Float.parseFloat(command[1]);
+				y = Float.parseFloat(command[2]);
+				z = Float.parseFloat(command[3]);
+			} else if (command.length == 2) {
+				x = y = z = Float.parseFloat(command[1]);
+			} else {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		scaleX = x;
+		scaleY = y;
+		scaleZ = z;
+		rotation = null;
+	}
+
+	private void resetPlacement() {
+
+		// default placement: a 90 degree turn about X at unit scale
+		orientationAngle = 90.f;
+		orientationAxisX = 1.f;
+		orientationAxisY = 0.f;
+		orientationAxisZ = 0.f;
+		scaleX = 1.f;
+		scaleY = 1.f;
+		scaleZ = 1.f;
+		rotation = null;
 	}
 
 	private void setRetained(boolean retain) {
